Callers that start the liked-pages check cannot find out when it finishes or what it found. The thread collects the focused page it found liked and removed, but nothing ever reads that list. When the thread is built from an activity there is no fragment to refresh, so the caller learns nothing at all.

Callers should be able to register an optional listener before starting the thread. It should be told on the UI thread when a check completes, including when the input list is empty, and receive both the pages still left and the pages found liked. Existing callers must keep working unchanged.

Today the thread has two places where a check can finish with a result. The first is the early branch in run, where an empty listPage only shows the no-page notice and hides the loading dialog. The second is processResult, which runs in both the logged-in branch and the login callback. It moves a liked focused page from listPage into listPageLikedNotBigCoin and posts fragment.updateView(listPage) to the UI thread. The only consumer of the outcome is that fragment, through updateView. listPageLikedNotBigCoin is filled but never handed to anyone. When the thread is constructed with an activity, fragment is null, so the posted runnable does nothing useful. The caller gets no signal at all.

I want an optional listener that the thread calls on the UI thread once the check has a result. It gets the remaining pages and the pages found liked. It is a nested interface, because its only meaning is tied to this thread's output. A public setter stores it. The setter returns the thread so a caller can chain it before start. Every existing construction still compiles and behaves as before, because the field stays null unless someone sets it.

I could add a fourth constructor that takes the listener. That would multiply the constructor overloads, which already repeat the same setup three times, and it would not fit the activity-based constructor cleanly. I could also pass the result through the fragment. But the fragment is exactly what is missing in the activity case. A setter keeps all three constructors untouched.

The notification lives in one private helper, notifyPagesChecked. I call it at the end of the empty-input branch and inside processResult, right after the view update is posted. Because both success branches already go through processResult, one call there covers the logged-in path and the login callback. That avoids touching the duplicated branches in run. The helper copies listPage and listPageLikedNotBigCoin on the worker thread before posting. listPage is the same list the fragment is given through updateView and setListPage, so handing out copies keeps a listener from mutating the fragment's data or seeing later changes. Posting after the updateView runnable means the fragment view is refreshed before the listener runs, since runOnUiThread keeps post order.

The login failure paths are onError, onCancel, and the case where read access is still missing after login. They never reach processResult, so the listener is not called there. I state this in the interface comment, so callers do not wait for a callback that will not come. Adding a failure method would mean threading calls through three separate error paths, which is more than this feature needs.

On ordering: in the logged-in branch, processResult runs before checkFocusedPageLiked and before showListFacebookFanpageFragment. So the listener is posted before the coin update thread starts and before an activity-built thread pushes its new fragment. The listener reports the list outcome, not the coin result or the navigation. The liked list is non-empty only when the focused page was found liked, because processResult only removes entries matching a liked focused page. A caller can read that off likedPages without a separate flag.

Two examples. Take pages A, B and C with B focused and checkLikePage returning true. Today listPage becomes A, C, and listPageLikedNotBigCoin holds B that no one reads. With the listener set, it receives remaining A, C and liked B on the UI thread, after the fragment's updateView. Now take an empty input list. Today only the no-page notice appears and the dialog is hidden. Now the listener also receives two empty lists, so the caller knows the check is over. With no listener set, both cases behave exactly as now, because the helper returns at once.

A test should check four cases. First, the listener sees A, C and B in the example above. Second, it gets two empty lists for empty input. Third, it is not called on login cancel. Fourth, mutating the lists it receives does not change the list the fragment holds. It should also confirm that threads built without a listener do not fail in processResult.

@@ -48,6 +48,20 @@
 	 */
 	boolean focusedPageLiked = false;
 
+	/**
+	 * Told on the UI thread when a check finishes with a result, including an empty input list.
+	 * It is not called when the Facebook read login fails or is cancelled.
+	 */
+	public interface OnLikedPagesCheckedListener {
+		void onLikedPagesChecked(ArrayList<FacebookFanpageInfo> remainingPages,
+				ArrayList<FacebookFanpageInfo> likedPages);
+	}
+
+	/**
+	 * Optional; null means no one is told when the check finishes.
+	 */
+	OnLikedPagesCheckedListener onLikedPagesCheckedListener;
+
 	public ThreadGetLikedPages(BaseActivity activity,
 			ArrayList<FacebookFanpageInfo> listPage) {
 		this.activity = activity;
@@ -78,6 +92,35 @@
 		listPageLikedNotBigCoin = new ArrayList<FacebookFanpageInfo>();
 	}
 
+	/**
+	 * Must be called before start so the listener is in place when the check finishes.
+	 */
+	public ThreadGetLikedPages setOnLikedPagesCheckedListener(
+			OnLikedPagesCheckedListener listener) {
+		this.onLikedPagesCheckedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hands copies of both lists to the listener on the UI thread, so it cannot change the list
+	 * the fragment holds.
+	 */
+	private void notifyPagesChecked() {
+		if (onLikedPagesCheckedListener == null)
+			return;
+		final OnLikedPagesCheckedListener listener = onLikedPagesCheckedListener;
+		final ArrayList<FacebookFanpageInfo> remainingPages = new ArrayList<FacebookFanpageInfo>(
+				listPage);
+		final ArrayList<FacebookFanpageInfo> likedPages = new ArrayList<FacebookFanpageInfo>(
+				listPageLikedNotBigCoin);
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				listener.onLikedPagesChecked(remainingPages, likedPages);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -85,6 +128,7 @@
 		if (listPage.size() == 0) {
 			showDialogNoPage();
 			hideLoadingDialog();
+			notifyPagesChecked();
 		} else {
 			// The loading dialog is shown only when no DialogHDV notice is on screen.
 			if (!DialogHDV.isShowing())
@@ -206,6 +250,9 @@
 			}
 		});
 
+		// Posted after the view update, so the listener runs once the fragment is refreshed.
+		notifyPagesChecked();
+
 		// Runs right after posting, so the dialog can close before the posted view update has run.
 		hideLoadingDialog();
 	}
